Foreground scanning in NFCUtil is all or nothing: once it starts, every tag that touches the phone is sent to the target activity, even when the screen can only work with one kind of card. Let a screen say which TagType values it wants when it starts scanning, so that tags of other technologies are not delivered to it. The receiving activity also needs a simple way to take the tag from the intent and get it only if it is exactly a wanted type. Naming no types means every tag, and existing calls must behave as they do today.

Foreground scanning today has no notion of what the screen is for. The adapter-level startForegroundNfc passes null for both the intent filters and the tech lists, and Android treats that pair as a wildcard, so any tag found while the activity is in front goes to actActivityClass. An activity that only handles ISO_DEP cards is started or gets a new intent for an NDEF sticker just the same, and has to sort that out itself.

The class already has the right vocabulary for the request. TagType names the kinds of tag that matter here, and getTagTypes turns a tag's technologies into those values. What is missing is the other direction: from a TagType back to the technology class name that enableForegroundDispatch expects. At present that knowledge sits only in the if chain of getTagTypes, which compares each technology string with a class name and then switches on the chip type for the two Mifare technologies.

I could write a second chain that goes from type to class name, but then two tables would have to agree, and a new TagType added to only one of them would be requested and never recognised, or the reverse. I prefer to put the mapping on the enum itself: each constant carries its technology class name and, for Mifare, its chip type. getTagTypes then looks a technology up among the constants, and the start call reads the same field. The old chain disappears instead of gaining a twin.

The rewritten getTagTypes has to give the same answers. It still goes through techList in order, and for each technology at most one constant can match, because constants that share a technology differ in chip type. The chip type is still read with MifareClassic.get or MifareUltralight.get, and only when the tag reports that technology. For technologies without chip variants I use a sentinel of Integer.MIN_VALUE, which lies well away from the platform's chip constants and its TYPE_UNKNOWN.

Take a tag that reports NfcA and MifareClassic with chip type TYPE_PLUS. The present chain adds nothing for NfcA and MIFARE_PLUS for the second entry. Under the new loop NfcA matches no constant's technology, and MifareClassic matches three constants by technology but only MIFARE_PLUS by chip, so the list is again just MIFARE_PLUS. If the chip is TYPE_UNKNOWN, no Mifare constant carries that value, and the list is empty both before and after.

For the request itself, the shape of the tech lists matters. Android delivers a tag when all technologies in at least one inner array are present, so the inner arrays are alternatives and the entries within one array are joint requirements. Asking for ISO_DEP and NDEF should mean either one, so each technology goes into its own inner array. A single array with both names would demand a tag that has both, which is the easy mistake here.

Several TagType values can map to one technology. For MIFARE_CLASSIC, MIFARE_PLUS and ISO_DEP, the lists should hold two inner arrays, one with the MifareClassic class name and one with the IsoDep class name. A LinkedHashSet removes the repeat and keeps the order in which the caller named the types, which also makes the result predictable. Today the same screen has no way to express this and gets every tag.

This also shows a limit of the platform: dispatch knows technologies, not chips. A start call that asks only for MIFARE_CLASSIC still delivers a MIFARE_PLUS card, because both report MifareClassic. The narrowing at dispatch is therefore necessary but not sufficient, and the receiving activity needs the exact check. That is why I add getAcceptedTag, which reads the tag from NfcAdapter.EXTRA_TAG and returns it only if getTagTypes reports one of the wanted values, and null otherwise. In the MIFARE_PLUS example it returns null for MIFARE_CLASSIC and the tag for MIFARE_PLUS.

That check should read the tag's types once, however many values are wanted. haveTechnology builds the full list on each call, so calling it in a loop would repeat the Mifare lookups for every type. I move the body into haveAnyTechnology, which builds the list once and asks whether any wanted value is in it, and haveTechnology becomes the single-type case. Its answers do not change, including false for a null type: the argument is wrapped in a one-element array, and the list never contains null.

An empty selection needs a clear rule. As far as I know the platform treats an empty tech list array like a missing one, so an empty request would quietly become a wildcard anyway. I make that explicit: with no types named, getTechLists returns null, the dispatch accepts every tag, and getAcceptedTag returns whatever tag the intent holds. haveAnyTechnology itself stays literal and answers false for no types, so getAcceptedTag handles the empty case before it asks.

The existing start methods keep their signatures and call the new overloads with an empty array. The array has to be passed explicitly, since a call with the same arguments and no array would resolve back to the fixed-arity method and recurse. For the same reason current calls with two or three arguments still pick the methods they pick today, because Java tries fixed arity before variable arity. They end at null filters and null tech lists, exactly as now, and the boolean overload still returns true only for an adapter that exists and is enabled.

One difference is visible to a screen that opts in. With tech lists in place and no filters, a match arrives with ACTION_TECH_DISCOVERED, whereas the wildcard uses ACTION_TAG_DISCOVERED. An activity that compares the action string must allow for this, so I state it in the comment. The tag extra is the same for both actions, so getAcceptedTag does not look at the action. A tag that matches none of the lists probably goes on to the system's ordinary dispatch, which may open another app; suppressing that is a different feature.

I considered leaving dispatch alone and offering only the check on the receiving side. That is smaller, but the activity would still be interrupted by every unrelated tag, and an instance that is not on top could be launched for nothing. I also considered intent filters, but they match on actions and NDEF data, not on technologies, so they do not express what TagType expresses. Stopping needs no counterpart, since disableForegroundDispatch ends whatever was enabled for the activity.

Tests should pin down getTagTypes for each Mifare chip type, for an unknown chip and for a tag with several technologies in a given order, since that code is rewritten. For the new behaviour they should capture what reaches enableForegroundDispatch: null lists when no type is named, two separate single-entry arrays for ISO_DEP and NDEF, and one array for MIFARE_CLASSIC with MIFARE_PLUS. For getAcceptedTag the useful cases are an intent without a tag, a tag of the right technology with the wrong chip, and an empty selection.

@@ -3,7 +3,8 @@
  * enabled, and open the settings screen. They also turn a tag's technology list into TagType
  * values, format tag UIDs as decimal or hex, and map byte error codes to Persian messages.
  * Foreground dispatch is switched on and off in pairs: the Activity overloads check the adapter,
- * then call the adapter overloads.
+ * then call the adapter overloads. A start call can name the TagType values it wants, and with none
+ * named every tag is delivered.
  */
 package com.veldetor.payboom;
 
@@ -18,14 +19,51 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NFCUtil {
+	// Stands for "this technology has no chip variants". It differs from every Mifare TYPE_ value,
+	// TYPE_UNKNOWN included.
+	private static final int NO_CHIP_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Takes the tag out of an intent sent by foreground dispatch. Returns it when getTagTypes
+	 * reports at least one of tagTypes for it, or when no types are given. Returns null when the
+	 * intent holds no tag or the tag is of another type. Dispatch cannot tell Mifare chips apart,
+	 * so an activity that asked for one chip type should check the tag here.
+	 */
+	public static Tag getAcceptedTag(Intent intent, TagType... tagTypes){
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if(tag == null){
+			return null;
+		}
+
+		boolean accepted = tagTypes.length == 0 || haveAnyTechnology(tag, tagTypes);
+		return accepted ? tag : null;
+	}
+
+	/**
+	 * Reads the chip type for the two Mifare technologies. All others give NO_CHIP_TYPE. The tag
+	 * must report the given technology.
+	 */
+	private static int getChipType(Tag tag, String technology){
+		if(technology.equals(MifareClassic.class.getName())){
+			return MifareClassic.get(tag).getType();
+		}
+		if(technology.equals(MifareUltralight.class.getName())){
+			return MifareUltralight.get(tag).getType();
+		}
+		return NO_CHIP_TYPE;
+	}
+
 	public static NfcAdapter getNfcAdapter(Context context){
 		return NfcAdapter.getDefaultAdapter(context);
 	}
@@ -39,40 +77,12 @@
 		List<TagType> tagTypeList = new LinkedList<TagType>();
 		String[] techList = tag.getTechList();
 		
-		for (int i = 0; i < techList.length; i++) {
-			if (techList[i].equals(MifareClassic.class.getName())) {
-				switch (MifareClassic.get(tag).getType()) {
-					case MifareClassic.TYPE_CLASSIC:
-						tagTypeList.add(TagType.MIFARE_CLASSIC);
-						break;
-					case MifareClassic.TYPE_PLUS:
-						tagTypeList.add(TagType.MIFARE_PLUS);
-						break;
-					case MifareClassic.TYPE_PRO:
-						tagTypeList.add(TagType.MIFARE_PRO);
-						break;
-					case MifareClassic.TYPE_UNKNOWN:
-					default:
-						break;
+		for (String technology : techList) {
+			int chipType = getChipType(tag, technology);
+			for (TagType tagType : TagType.values()) {
+				if (tagType.technology.equals(technology) && tagType.chipType == chipType) {
+					tagTypeList.add(tagType);
 				}
-			} else if (techList[i].equals(MifareUltralight.class.getName())) {
-				switch (MifareUltralight.get(tag).getType()) {
-					case MifareUltralight.TYPE_ULTRALIGHT:
-						tagTypeList.add(TagType.MIFARE_ULTRALIGHT);
-						break;
-					case MifareUltralight.TYPE_ULTRALIGHT_C:
-						tagTypeList.add(TagType.MIFARE_ULTRALIGHT_C);
-						break;
-					case MifareUltralight.TYPE_UNKNOWN:
-					default:
-						break;
-				}
-			} else if (techList[i].equals(IsoDep.class.getName())) {
-				tagTypeList.add(TagType.ISO_DEP);
-			} else if (techList[i].equals(Ndef.class.getName())) {
-				tagTypeList.add(TagType.NDEF);
-			} else if (techList[i].equals(NdefFormatable.class.getName())) {
-				tagTypeList.add(TagType.NDEF_FORMATABLE);
 			}
 		}
 		
@@ -109,14 +119,22 @@
 	}
 	
 	/**
-	 * Builds the full list with getTagTypes on each call, then checks it for the one type.
+	 * The same check as haveAnyTechnology, for a single type.
 	 */
 	public static boolean haveTechnology(Tag tag, TagType type){
+		return haveAnyTechnology(tag, type);
+	}
+
+	/**
+	 * Builds the full list with getTagTypes once per call, then checks whether at least one of the
+	 * given types is in it. With no types given the result is false.
+	 */
+	public static boolean haveAnyTechnology(Tag tag, TagType... types){
 		boolean contains = false;
 		
-		List<TagType> types = getTagTypes(tag);
-		for(TagType tagType : types){
-			if(tagType == type){
+		List<TagType> tagTypeList = getTagTypes(tag);
+		for(TagType type : types){
+			if(tagTypeList.contains(type)){
 				contains = true;
 				break;
 			}
@@ -131,15 +149,25 @@
 	}
 
 	/**
-	 * The assignment inside the if sets the result. This returns true, and enables dispatch, only
-	 * when an adapter exists and is enabled.
+	 * Starts dispatch for every tag. This returns true, and enables dispatch, only when an adapter
+	 * exists and is enabled.
 	 */
 	public static <T extends Activity> boolean startForegroundNfc(Activity activity, Class<T> actActivityClass){
+		// The explicit empty array selects the overload below instead of this method.
+		return startForegroundNfc(activity, actActivityClass, new TagType[0]);
+	}
+
+	/**
+	 * Starts dispatch for tags with the technology of at least one of tagTypes, or for every tag
+	 * when none are given. The assignment inside the if sets the result. This returns true, and
+	 * enables dispatch, only when an adapter exists and is enabled.
+	 */
+	public static <T extends Activity> boolean startForegroundNfc(Activity activity, Class<T> actActivityClass, TagType... tagTypes){
 		boolean result = false;
 		NfcAdapter nfcAdapter = getNfcAdapter(activity);
 		if(nfcAdapter != null){
 			if(result = nfcAdapter.isEnabled()){
-				startForegroundNfc(activity, nfcAdapter, actActivityClass);
+				startForegroundNfc(activity, nfcAdapter, actActivityClass, tagTypes);
 			}
 		}
 		return result;
@@ -172,13 +200,24 @@
 	}
 
 	/**
-	 * Sends every tag found while the activity is in front to an intent for actActivityClass.
-	 * SINGLE_TOP hands it to an instance already on top through onNewIntent. The null filters and
-	 * tech lists match all tags. From API 31 a PendingIntent must declare mutability, and
-	 * FLAG_MUTABLE lets the system attach the tag extras. Call this while the activity is resumed,
-	 * on the main thread.
+	 * Sends every tag found while the activity is in front to an intent for actActivityClass. Call
+	 * this while the activity is resumed, on the main thread.
 	 */
 	public static <T extends Activity> void startForegroundNfc(Activity activity, NfcAdapter nfcAdapter, Class<T> actActivityClass) {
+		startForegroundNfc(activity, nfcAdapter, actActivityClass, new TagType[0]);
+	}
+
+	/**
+	 * Sends tags found while the activity is in front to an intent for actActivityClass, but only
+	 * those with the technology of at least one of tagTypes. Such intents carry
+	 * ACTION_TECH_DISCOVERED. With no types given, the null filters and tech lists match all tags,
+	 * and the action is ACTION_TAG_DISCOVERED. Mifare chips that share a technology are all
+	 * delivered, and getAcceptedTag tells them apart.
+	 * SINGLE_TOP hands the intent to an instance already on top through onNewIntent. From API 31 a
+	 * PendingIntent must declare mutability, and FLAG_MUTABLE lets the system attach the tag
+	 * extras. Call this while the activity is resumed, on the main thread.
+	 */
+	public static <T extends Activity> void startForegroundNfc(Activity activity, NfcAdapter nfcAdapter, Class<T> actActivityClass, TagType... tagTypes) {
 		nfcAdapter.enableForegroundDispatch(
 				activity,
 				PendingIntent.getActivity(
@@ -188,8 +227,31 @@
 						Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0
 				),
 				null,
-				null
+				getTechLists(tagTypes)
 		);
+	}
+
+	/**
+	 * Builds the tech lists for foreground dispatch, or null for every tag when no types are given.
+	 * A tag must have all technologies of one inner array, so each technology gets its own array
+	 * to make the types alternatives. Types that share a technology give one array.
+	 */
+	private static String[][] getTechLists(TagType... tagTypes){
+		if(tagTypes.length == 0){
+			return null;
+		}
+
+		Set<String> technologies = new LinkedHashSet<String>();
+		for(TagType tagType : tagTypes){
+			technologies.add(tagType.technology);
+		}
+
+		String[][] techLists = new String[technologies.size()][];
+		int i = 0;
+		for(String technology : technologies){
+			techLists[i++] = new String[]{ technology };
+		}
+		return techLists;
 	}
 
 	/**
@@ -243,16 +305,30 @@
 	
 	/**
 	 * These are only the kinds getTagTypes can report. Unknown Mifare types and other technologies
-	 * have no value here.
+	 * have no value here. Each value holds the technology it belongs to and, for Mifare, the chip
+	 * type. Both getTagTypes and the foreground tech lists rely on this mapping.
 	 */
 	public enum TagType {
-		MIFARE_CLASSIC,
-		MIFARE_PLUS,
-		MIFARE_PRO,
-		MIFARE_ULTRALIGHT,
-		MIFARE_ULTRALIGHT_C,
-		ISO_DEP,
-		NDEF,
-		NDEF_FORMATABLE
+		MIFARE_CLASSIC(MifareClassic.class, MifareClassic.TYPE_CLASSIC),
+		MIFARE_PLUS(MifareClassic.class, MifareClassic.TYPE_PLUS),
+		MIFARE_PRO(MifareClassic.class, MifareClassic.TYPE_PRO),
+		MIFARE_ULTRALIGHT(MifareUltralight.class, MifareUltralight.TYPE_ULTRALIGHT),
+		MIFARE_ULTRALIGHT_C(MifareUltralight.class, MifareUltralight.TYPE_ULTRALIGHT_C),
+		ISO_DEP(IsoDep.class),
+		NDEF(Ndef.class),
+		NDEF_FORMATABLE(NdefFormatable.class);
+
+		// The class name, in the form Tag.getTechList reports it.
+		private final String technology;
+		private final int chipType;
+
+		TagType(Class<? extends TagTechnology> technologyClass){
+			this(technologyClass, NO_CHIP_TYPE);
+		}
+
+		TagType(Class<? extends TagTechnology> technologyClass, int chipType){
+			this.technology = technologyClass.getName();
+			this.chipType = chipType;
+		}
 	}
 }
